Several outcomes of the sticker collection DAO leave no trace. Deleting a collection id that has no row succeeds silently. Observing a collection that does not exist just yields nothing. A collection inserted with an isDownloaded value other than 0 or 1 is stored, but the downloaded-ids query never reports it. When a collection seems to vanish or never shows as downloaded, nothing in the logs separates a stale id or a bad flag from a genuine bug. The DAO should report these cases in the device log without changing any result, query or stored value.

Today the DAO runs its statements and hands back whatever SQLite produces, with no diagnostics. clearStickerCollection discards the return value of executeUpdateDelete. The comment above it says that an id with no row deletes nothing and raises no error, so a caller passing a stale id cannot tell that call from a real delete. In getStickerCollection, the Callable returns null when moveToFirst fails. The reactive wrapper probably turns that into no emission at all, so a screen waiting on an id that was never stored just waits. The insert binder stores isDownloaded exactly as given. Its own comment notes that getDownloadedStickerCollectionIds matches only rows holding exactly 1. An entity carrying 2 or -1 is therefore written successfully and then stays invisible to the downloaded list, with nothing to explain why.

These are the three spots where the data layer quietly absorbs something that a caller probably did not intend. I want each one to leave a line in the log. The database class builds this DAO directly with new StickerCollectionDao_Impl(this), so the log has to come from here and not from some wrapper around it.

I use android.util.Log with a single static TAG. The file already depends on the Android platform through android.database.Cursor, so nothing new enters the build. "StickerCollectionDao" is 20 characters, inside the 23-character tag limit that Log.isLoggable enforces on older releases. I considered throwing on a bad isDownloaded value, since the insert path already sits in a transaction that would roll back. That would change behaviour for callers that rely on the value being stored as given, and the task is diagnosis, not validation. So the binder warns and still binds the same value.

The levels differ on purpose. The isDownloaded warning uses Log.w without a guard, because a value outside 0 and 1 is almost certainly a bug and is rare. The two "no row" messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG). A missing row in getStickerCollection is logged on every re-run of the query, and that query re-runs on any change to sticker_collection, including changes to rows with other ids. An unguarded message there could flood the log on a busy table. The guard also skips the string concatenation in the normal case.

In the binder I read value.isDownloaded() once into a local and use it for both the check and bindLong. The local is declared long, so it accepts the getter whether it returns int or long, and bindLong receives the same number as before. In clearStickerCollection I keep the delete count in _deleted and log only when it is 0. The transaction is still marked successful in that case, matching the current behaviour where an empty delete is not an error. In getStickerCollection the captured collectionId parameter is already final, so the anonymous Callable can put it in the message.

Two examples. Inserting an entity with collectionId 12 and isDownloaded 2 currently binds 2 into column 7 and says nothing. Afterwards it binds the same 2 and warns "Inserting collection 12 with isDownloaded=2; only 1 is reported as downloaded". Calling clearStickerCollection(40) when no row has id 40 currently returns silently. Afterwards it still returns normally, and with debug logging enabled for the tag it also logs "clearStickerCollection: no row with collectionId 40". An existing id gives the same behaviour as today and no message.

Two comments need updating so they stay true. The isDownloaded comment now also says that values other than 0 and 1 are logged. The "no row" comments in the delete and the read explain why that case is logged. Nothing else changes: same SQL, same bind indexes, same return values, same release order for pooled statements and queries.

A test for this is best run as an instrumented test against an in-memory Room database, because android.util.Log is not usable in plain JVM tests without stubbing. It should pin down that an isDownloaded of 2 is still stored and still missing from getDownloadedStickerCollectionIds. It should also check that clearing an absent id leaves the table unchanged and throws nothing. Log output can be checked loosely through logcat, if at all. What matters most is that the results are identical to today's.

@@ -9,6 +9,7 @@
 package com.elvalia.stickerlibdata.data.db.collection;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -30,6 +31,11 @@
  * StickerCollectionTypeConverter.
  */
 public final class StickerCollectionDao_Impl extends StickerCollectionDao {
+    /**
+     * Log tag for diagnostics about silently absorbed cases; within the 23-character tag limit.
+     */
+    private static final String TAG = "StickerCollectionDao";
+
     private final RoomDatabase __db;
 
     /**
@@ -74,8 +80,15 @@
                 stmt.bindString(5, __stickerCollectionTypeConverter.stringListToJson(value.getAvailableAppTypes()));
                 stmt.bindString(6, __stickerCollectionTypeConverter.localeNameListToJson(value.getLocaleNames()));
                 // Stored as given; getDownloadedStickerCollectionIds matches only rows holding
-                // exactly 1.
-                stmt.bindLong(7, value.isDownloaded());
+                // exactly 1, so any value other than 0 or 1 is written but never listed as
+                // downloaded. Such values are logged as a warning and still stored unchanged.
+                final long isDownloaded = value.isDownloaded();
+                if (isDownloaded != 0 && isDownloaded != 1) {
+                    Log.w(TAG, "Inserting collection " + value.getCollectionId()
+                            + " with isDownloaded=" + isDownloaded
+                            + "; only 1 is reported as downloaded");
+                }
+                stmt.bindLong(7, isDownloaded);
             }
         };
         this.__preparedStmtOfClearStickerCollection = new SharedSQLiteStatement(__db) {
@@ -114,8 +127,12 @@
         _stmt.bindLong(1, collectionId);
         __db.beginTransaction();
         try {
-            // An id with no row deletes nothing and raises no error.
-            _stmt.executeUpdateDelete();
+            // An id with no row deletes nothing and raises no error, so that case is logged to
+            // tell a stale id apart from a successful delete.
+            final int _deleted = _stmt.executeUpdateDelete();
+            if (_deleted == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearStickerCollection: no row with collectionId " + collectionId);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -150,8 +167,12 @@
             public StickerCollectionEntity call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false);
                 try {
-                    // An id with no row yields null.
+                    // An id with no row yields null; logged because the subscriber otherwise gets
+                    // no sign of why nothing arrives. Guarded, as every table change re-runs this.
                     if (!_cursor.moveToFirst()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getStickerCollection: no row with collectionId " + collectionId);
+                        }
                         return null;
                     }
                     // Columns are found by name, so the column order of SELECT * does not matter,
